This stone sword and pickaxe fusion keeps its stats as bare numbers scattered through the tool class. The 131 durability sits in the constructor, the harvest level of 1 and efficiency of 4 in their overrides, 2.1 and -3 inside the attribute builder, and 4 for enchantability at the bottom. The durability-cost code is also copied between the hit and block-break callbacks. Anyone tuning this fusion or comparing it with its siblings has to hunt through every method. Gather the stats in one readable place and share the wear logic. The item's in-game behaviour must not change at all.

Today `ItemToolCustom` defines the item entirely through literals. The constructor passes 131 to `func_200918_c`. `func_150897_b` compares `1 >= state.getHarvestLevel()`, and `func_150893_a` returns `4f`. The main-hand branch of `func_111205_h` builds two `AttributeModifier`s from `2.1f` and `-3`, and `func_77619_b` returns 4. None of these numbers has a name. The number 4 shows up both as the mining speed and as the enchantability, and nothing says whether that is a coincidence.

The second weakness is duplication. `func_77644_a` and `func_179218_a` both call `itemstack.func_222118_a(1, ..., (entity) -> { entity.func_213361_c(EquipmentSlotType.MAINHAND); })`. The only difference is which entity they pass. Each copy carries its own comment explaining the cost of 1, and only the hit copy also mentions the MAINHAND callback. If the wear per use or the break callback ever changes, both copies have to change together. That is easy to miss.

I want to give each stat a private static final constant at the top of `ItemToolCustom`, next to the constructor. I also want a single private static helper that charges one use of wear to a stack on behalf of a living entity. Both callbacks then reduce to a call to that helper and `return true`. The constants stay private to the nested class. Nothing outside reads them, and the public surface stays exactly as it is: the `item` holder field, the registry name, and every overridden method's signature and result.

I considered leaving the numbers inline and only merging the two damage bodies. That fixes the duplication but not the readability problem, which is the bigger one for a file whose whole job is to state one item's stats. I also considered a shared base class for all the fusion tools, since the existing comment says the other stone fusions return 5 for enchantability. But I would be changing sibling files I am not touching, and those siblings probably differ in more than one value. Keeping the change inside this class is the safer step.

The numeric types are the part that needs care. The attack damage comment already warns that `2.1f` is a float widened to double, so the stored amount is 2.0999999046325684. If I declared the constant as `double ATTACK_DAMAGE = 2.1`, the modifier would hold exactly 2.1. That would subtly change the tooltip and the damage. So the constant stays a `float` initialised with `2.1f`, and the widening still happens at the `AttributeModifier` constructor. I move the explanatory comment onto the constant so it stays true. The speed becomes a `double` of -3, which is the same value the int literal widens to today. Efficiency stays a `float` 4f, and durability, harvest level and enchantability stay ints.

For the helper, `func_222118_a` is already called with a `LivingEntity` and a lambda over that type, so a static method taking `ItemStack` and `LivingEntity` compiles in the same way. The wear amount becomes a named constant of 1 used by both paths. The MAINHAND note moves into the helper's doc comment. The comment about the block-break method always returning true stays beside that method, because it is still true there.

Here are two examples showing the behaviour is unchanged. When a player hits a zombie, `func_77644_a` today charges 1 durability with a MAINHAND break callback and returns true. Afterwards it calls the helper, which charges `WEAR_PER_USE`, still 1, with the same callback, and it still returns true. For a block whose harvest level is 2, `func_150897_b` today evaluates `1 >= 2`, which is false. Afterwards it evaluates `HARVEST_LEVEL >= 2`, still false. For level -1, both forms give true, so the existing comment about negative levels still holds.

No caller-visible behaviour should move. The registry name, the item group, the MAINHAND-only modifier branch with the inherited entries put first, the return of the plain super map for other slots, and the order of the two `builder.put` calls all stay as they are. The comment on `func_77619_b` about returning 4 while the other stone fusions return 5 moves onto the constant. The method body just returns the constant.

A test should pin down the values that a careless refactor could shift. It should check that the main-hand attack damage modifier amount equals `(double) 2.1f`, not 2.1. It should check that the speed modifier is -3.0 with `ADDITION`. Max damage should be 131, the destroy speed for any state should be 4, and enchantability should be 4. It should also check that both a hit and a block break reduce the stack's damage by exactly one each. `canHarvestBlock` should be true at harvest level 1 and false at level 2.

Finally I keep the file's style: tabs, the `func_`/`field_` names as they stand, `(entity) ->` lambdas with braces, and short comments above the relevant lines. No new imports are needed, because every type the constants and helper use is already imported.

@@ -35,8 +35,30 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("stone_sword_x_stone_pickax"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Stats of this fusion, kept together so they can be read and tuned in one place.
+		private static final int DURABILITY = 131;
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+		// Kept as a float: widened to double, the stored amount is 2.0999999046325684,
+		// not exactly 2.1.
+		private static final float ATTACK_DAMAGE = 2.1f;
+		private static final double ATTACK_SPEED = -3;
+		// 4, while the other stone fusions use 5.
+		private static final int ENCHANTABILITY = 4;
+		// Durability lost per hit and per block broken, regardless of target or block.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(FusionItemGroup.tab).func_200918_c(131));
+			super(new Item.Properties().func_200916_a(FusionItemGroup.tab).func_200918_c(DURABILITY));
+		}
+
+		/**
+		 * Charges one use of wear to the stack. The break callback always names MAINHAND.
+		 */
+		private static void wearOut(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(WEAR_PER_USE, user, (entity) -> {
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
@@ -47,10 +69,8 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Inherited entries go in first so they are kept next to the two added here.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// 2.1f is a float widened to double, so the stored amount is 2.0999999046325684,
-				// not exactly 2.1.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2.1f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -58,38 +78,33 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any level of 1 or lower passes, including negative ones. The tool type is ignored.
-			return 1 >= state.getHarvestLevel();
+			// Any level of HARVEST_LEVEL or lower passes, including negative ones. The tool type
+			// is ignored.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 1 regardless of target. The callback always names MAINHAND.
-			itemstack.func_222118_a(1, attacker, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wearOut(itemstack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every block broken costs 1 and the method always returns true.
-			itemstack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The method always returns true.
+			wearOut(itemstack, entityLiving);
 			return true;
 		}
 
 
 		@Override
 		public int func_77619_b() {
-			// Returns 4, while the other stone fusions return 5.
-			return 4;
+			return ENCHANTABILITY;
 		}
 	}
 }
